Whenever the hashtag picker is recreated, for example on rotation or when the app comes back after the process was killed, it builds and loads a brand new hashtag list fragment. The fragment the system has just restored is thrown away, so the list is set up twice on every recreation. The restored fragment also loses its link back to the activity. The picker should keep the restored list, keep returning the chosen hashtag or a cancel, and still read the requested types from the intent on a normal start. Reading the types should also avoid copying all the intent extras.

Today `onCreate` always takes the same route. It reads the types, calls `Hashtags.newInstance(types)`, sets the activity as the fragment's interface and calls `replaceFragment`, which runs `replace` on `R.id.frameContainer`. The comment above that call says this on purpose: replace removes any fragment already in the container. When `savedInstanceState` is non-null, the support fragment manager has already put a fragment back into `frameContainer` during `super.onCreate`. So every recreation pays for two fragments. The restored one is created and attached only to be torn down by the replace transaction, and a second one is built from scratch. For a list screen that probably loads its hashtags when it is created, that means doubled loading on every rotation.

The fix comes from the `savedInstanceState` parameter that `onCreate` already receives. When it is non-null, I look up the fragment in `frameContainer` with `findFragmentById`. If it is a `Hashtags`, I keep it and skip the transaction. If there is nothing there, or something else is, I fall back to the current path: create a new instance and replace. That fallback keeps the method safe even if state was saved before the first commit ran. Because `replaceFragment(hashtags)` already accepts a `Hashtags`, the type must be a support `Fragment`, so an `instanceof Hashtags` check on the looked-up `Fragment` is valid. The lookup goes into a small private helper next to `replaceFragment`.

One detail matters for correctness. The interface link is probably a plain field on the fragment. A fragment the system restores is normally a new object built through its empty constructor, so that field would be null. Today this never shows because the restored fragment is discarded. Once I keep it, I have to call `setHashtagsInterface(this)` on it as well. Otherwise item clicks and the back arrow would not reach `finishActivity` after a rotation. So I set the link in both branches and call `replaceFragment` only when the fragment is new.

I considered skipping the check and tagging the transaction instead. But `findFragmentById` on the container the activity already uses is enough. It avoids a new tag string, and it matches what `replace` targets. I also considered saving `types` in the instance state. That is unnecessary: a restored fragment keeps its own arguments, and `types` is cheap to read from the intent again.

That leads to the second, smaller cost. `getIntent().getExtras()` returns a copy of the whole extras bundle, and the code uses that copy only for a null check before calling `getIntExtra`. `getIntExtra("extraTypes", 3)` already returns the default 3 when the intent has no extras or no such key. So I call it directly and drop the copy. The result is the same in every case: no extras gives 3, extras without the key gives 3, and a present key gives its value.

Two comments would become false, so I mend them. The field comment on `types` says it is forwarded to the fragment unchanged. Now that is true only when a new fragment is created, since a restored one keeps the types it was made with. The header comment says the activity forwards the extra and registers itself as callback. I add that it reuses the fragment restored after recreation and links it again.

A first start with `extraTypes` set to 2, as the search test does, still gives `types` = 2. `savedInstanceState` is null, so the new path creates `Hashtags.newInstance(2)`, links it and replaces. That is exactly what happens now. On a rotation of that same screen, the present lines construct a second `Hashtags.newInstance(2)` and destroy the restored one. The new lines find the restored `Hashtags` in `frameContainer`, relink it and run no transaction, so only one fragment exists and it is created once. A start from an intent built without extras gives 3 under both versions.

A test should check two things. After recreating the activity, the fragment in `frameContainer` must be the same instance the fragment manager restored, and no second one must have been added. A click or back press routed through that restored fragment must still finish the activity with `RESULT_OK` and the hashtag, or with `RESULT_CANCELED`. The back press and result logic in `finishHashtagsActivity` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Hashtags fragment and returns the user's choice to the activity that started it. It
- * forwards the "extraTypes" intent extra to the fragment, registers itself as the fragment's
- * callback, and turns a callback or back press into a result. A hashtag with a non-empty name is
+ * forwards the "extraTypes" intent extra to a new fragment, or reuses the fragment restored after
+ * a recreation, registers itself as the fragment's callback in both cases, and turns a callback or
+ * back press into a result. A hashtag with a non-empty name is
  * returned under "extraHashtag" with RESULT_OK; anything else gives RESULT_CANCELED. The window
  * background is white while the screen is shown and turns transparent just before the exit
  * transition.
@@ -28,7 +29,8 @@
 
     private Activity activity            = this;
     /**
-     * Defaults to 3 when no extras are passed; forwarded to the fragment unchanged.
+     * Defaults to 3 when no extras are passed; forwarded unchanged when a new fragment is created.
+     * A restored fragment keeps the types it was created with.
      */
     private int types = 3;
 
@@ -58,20 +60,26 @@
         // set up the window
         Utilities.handleWindow(activity, getWindow());
 
-        // get extras passed in
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Read only when the intent carries extras; a missing key still gives 3.
-            types = getIntent().getIntExtra("extraTypes", 3);
+        // get extras passed in; reading the int directly avoids copying the whole extras bundle,
+        // and an intent without extras or without the key still gives 3.
+        types = getIntent().getIntExtra("extraTypes", 3);
+
+        // On recreation the fragment manager has already restored the fragment into
+        // frameContainer, so reuse it instead of building a second one and discarding the first.
+        Hashtags hashtags = savedInstanceState != null ? findHashtagsFragment() : null;
+        boolean restored = hashtags != null;
+        if (!restored) {
+            hashtags = Hashtags.newInstance(types);
         }
-
-        Hashtags hashtags = Hashtags.newInstance(types);
-        // The fragment's item clicks and back arrow reach finishActivity through this link.
+        // The fragment's item clicks and back arrow reach finishActivity through this link; a
+        // restored fragment does not keep it, so it is set in both cases.
         hashtags.setHashtagsInterface(this);
 
-        // replace removes any fragment already in frameContainer, so only this new instance is
-        // shown.
-        replaceFragment(hashtags);
+        if (!restored) {
+            // replace removes any fragment already in frameContainer, so only this new instance
+            // is shown.
+            replaceFragment(hashtags);
+        }
 
         // set the parent window background to white while the activity is shown;
         // finishHashtagsActivity() makes it transparent again
@@ -90,6 +98,14 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameContainer, fragment);
         fragmentTransaction.commit();
+    }
+
+    private Hashtags findHashtagsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (fragment instanceof Hashtags) {
+            return (Hashtags) fragment;
+        }
+        return null;
     }
 
     @Override
